The student holiday screen can get stuck or mislead. If the reply lacks "Data" or "StatusCode", has a status other than 200 or 404, or cannot be parsed, the "Processing Request Please Wait..." dialog stays up and the user has to leave the screen. Timeouts and lost connections show "No Data", as if there were no holidays. Every failure should close the waiting dialog, say briefly what went wrong, and offer Retry, with Cancel ending on the usual "No Data" toast. A real 404 should keep its plain "No Data" toast. The waiting text should also use the screen's font, which it currently never gets.

The fragment builds its waiting dialog in onCreateView, shows it, sets up the RecyclerView and then calls getHolidayInformation, which fills the URL template from AppPreferences and queues a Volley StringRequest. The listener closes the dialog in exactly two cases. A body whose digit-only StatusCode is 200 binds the "Data" array. A 404 cancels the dialog and toasts "No Data". The error listener cancels the dialog and toasts "No Data" for anything Volley treats as a failure.

Several outcomes are left with nowhere to go. A reply missing either key skips the outer if and nothing happens. A StatusCode of, say, "500" matches neither inner branch and nothing happens. Malformed JSON, or a StatusCode with no digits, throws inside the try and is only printed. In all three cases pDialog stays on screen, and the field comment says so plainly: "any other outcome leaves it on screen". The only way out is to press back or leave the screen, and then the list stays empty with no explanation.

The error path has the opposite weakness. A timeout, a missing network and a server-side 500 all produce the same "No Data" toast as a genuine 404. The user reads that as "there are no holidays" when the list was never fetched, and nothing on the screen lets them ask again.

There is also a small ordering bug in onCreateView. textView.setTypeface(typeface) runs while typeface is still null, and the futurabook font is loaded a few lines later. So the waiting text always gets the default font. The same TextView styling would now be needed for a second dialog, so I move the typeface loading ahead of the dialog and pull the styling into a private buildMessageView(String). Both dialogs get the same look and the real font.

For the recovery itself I could retry automatically, but Volley already applies its own retry policy before the error listener fires, and an endless silent loop is worse than a stuck dialog. The other option is a toast per failure. That ends the stuck state but still leaves the user with no way to ask again short of leaving the screen. A small dialog with the reason, a Retry button that calls getHolidayInformation again, and a Cancel button that ends on the familiar "No Data" toast keeps the user in control. A declined retry then looks exactly like the old failure. I make it non-cancelable so it always ends through one of the two buttons. That way the screen never sits idle with neither a list nor a message.

For Retry to work, getHolidayInformation has to show the waiting dialog itself. So pDialog.show() moves from onCreateView to the top of that method. onCreateView still creates pDialog before the call, so the first request behaves as before: the dialog comes up, then the request is queued. A retry brings the same dialog back while the new request is in flight. The URL and headers are rebuilt on every call, so a retry picks up whatever preferences and access_token are stored at that moment.

All failure paths go through one helper, showRetryDialog(String reason). It cancels pDialog first, so the waiting dialog never survives a failure. Then it builds the retry dialog from buildMessageView with the reason plus a line inviting a retry. The response may arrive after the user has left the screen, so the helper returns after cancelling pDialog when isAdded() is false. That avoids building a dialog on a host that is going away. Cancelling pDialog when it is not showing is harmless.

In onResponse the missing-keys case gets an else that reports an incomplete reply. Any status other than 200 or 404 gets an else that reports the status number. The catch block still prints the stack trace and now also offers the retry, reporting that the reply could not be read. The comment above the key check no longer holds, and neither does the one in the catch, so both are rewritten. The comment about digit stripping stays true: a value without digits still throws into the catch.

The error listener needs to tell failures apart. If error.networkResponse is present with statusCode 404, that is the same meaning as a body 404, so it keeps exactly today's behaviour: cancel and toast "No Data". TimeoutError and NoConnectionError each get their own sentence. Any other HTTP status reports its number, and anything left gets a generic "could not be loaded". TimeoutError and NoConnectionError come from Volley, which the file already uses, so they only need imports. DialogInterface needs one too, for the button listeners.

Some behaviour must stay exactly as it is. The 200 branch is untouched: it still cancels the dialog and installs a fresh HolidayDetailAdapter each time, so a successful retry replaces the list as before. The body 404 branch is untouched. The URL placeholders, the "%20" replacement and the headers are untouched, so nothing the server relies on moves. newInstance and the class name stay, so AcademicStudentAdapter still switches to this fragment with HolidayDetailsStudentFragment.newInstance() and gets the same screen.

Two example inputs show the difference. A reply of {"StatusCode":"500","Data":[]} currently parses 500, matches neither branch, and leaves "Processing Request Please Wait..." up indefinitely. With the new lines it cancels that dialog and shows "The server answered with status 500." with Retry and Cancel. A request that times out currently toasts "No Data". With the new lines it shows "The server took too long to answer." Pressing Retry shows the waiting dialog again and queues a new request. Pressing Cancel gives the same "No Data" toast as before.

An HTTP 404 that reaches the error listener goes down the first branch and ends exactly as today. A body like {"Data":[]} with no StatusCode used to do nothing and now reports "The server reply was incomplete." The rest of the JSON is not inspected in that case. If the 200 branch itself throws, for example in setItems, the catch now offers a retry. pDialog was already cancelled there, and cancelling it again is harmless.

A test should pin down these cases. A 200 body binds the adapter and leaves no dialog showing. A body 404 and an HTTP 404 both give the "No Data" toast and no retry dialog. A 500 body, a body missing keys, unparseable text, a TimeoutError and a NoConnectionError each close the waiting dialog and show the retry dialog with the matching reason. Retry re-shows the waiting dialog and queues a second request. Cancel gives exactly one "No Data" toast. Delivering a failure after the fragment is detached must not show any dialog. The waiting text should also carry the loaded typeface rather than null.

@@ -1,15 +1,17 @@
 /*
  * Fetches the holiday list for the student host and shows it in a RecyclerView, using the same URL
- * template, preference keys and bearer header as the faculty version. onCreateView first shows the
- * waiting dialog and sets up the list, and only then queues the request, so every view the
- * callbacks touch exists before the request leaves. A 200 reply binds the "Data" array through a
- * new HolidayDetailAdapter, while a 404 body or any network error cancels the dialog and toasts
- * "No Data".
+ * template, preference keys and bearer header as the faculty version. onCreateView builds the
+ * waiting dialog and sets up the list, and only then shows the dialog and queues the request, so
+ * every view the callbacks touch exists before the request leaves. A 200 reply binds the "Data"
+ * array through a new HolidayDetailAdapter and a 404 (in the body or as the HTTP status) cancels
+ * the dialog and toasts "No Data". Every other outcome closes the waiting dialog and offers to
+ * send the request again; declining ends with the same "No Data" toast.
  */
 package com.velnera.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,8 +29,10 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.velnera.AppController;
@@ -55,7 +59,7 @@
     private RecyclerView rv_holildaydetail;
     private HolidayDetailAdapter holidayDetailAdapter;
     /**
-     * Cancelled by the 200, 404 and error callbacks; any other outcome leaves it on screen.
+     * Shown each time the list is requested and cancelled by every outcome of that request.
      */
     private AlertDialog pDialog;
 
@@ -80,29 +84,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.fragment_holiday_detail,container,false);
         activity.setToolbarTitle("HolidaysList");
+        // Loaded first so the dialog text below gets the font rather than null.
+        typeface = Typeface.createFromAsset(activity.getApplicationContext().getAssets(), "fonts/futurabook.ttf");
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        TextView textView = new TextView(activity);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        textView.setTextColor(Color.parseColor("#00008B"));
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        textView.setTypeface(typeface);
-        textView.setBackgroundColor(Color.WHITE);
-        textView.setPadding(15, 40, 15, 25);
-        textView.setText("Processing Request Please Wait...");
-        builder.setView(textView);
+        builder.setView(buildMessageView("Processing Request Please Wait..."));
         pDialog = builder.create();
-        // Shown before the request is queued, so the dialog is up for the whole time the request
-        // is in flight.
-        pDialog.show();
-
-        typeface = Typeface.createFromAsset(activity.getApplicationContext().getAssets(), "fonts/futurabook.ttf");
+
         rv_holildaydetail = (RecyclerView)layout.findViewById(R.id.rv_holildaydetail);
         rv_holildaydetail.setLayoutManager(new LinearLayoutManager(activity));
-        // Queued last, after the dialog and list exist; Volley still delivers the reply on the
-        // main thread after onCreateView returns.
+        // Shows the dialog and queues the request last, after the dialog and list exist; Volley
+        // still delivers the reply on the main thread after onCreateView returns.
         getHolidayInformation();
         return layout;
     }
@@ -114,6 +105,9 @@
     }
 
     private void getHolidayInformation() {
+        // Shown before the request is queued, so the dialog is up for the whole time the request
+        // is in flight, on the first load and on every retry.
+        pDialog.show();
         String tag_string_req = "string_req";
         String url = APIUrls.Get_Holiday_Details;
         // Each placeholder such as "(GC)" or "(CC)" is replaced by the stored value wherever it
@@ -133,8 +127,7 @@
             public void onResponse(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // The reply must carry both keys; otherwise nothing happens and the dialog
-                    // stays open.
+                    // The reply must carry both keys; otherwise a retry is offered.
                     if (object.has("Data") && object.has("StatusCode")) {
                         // Only digits are kept, so "Status 404" parses to 404; a value without
                         // digits throws and is caught below.
@@ -161,10 +154,17 @@
                             Utils.showToast(activity, "No Data");
 
                         }
+
+                        else {
+                            showRetryDialog("The server answered with status " + statusCode + ".");
+                        }
+                    } else {
+                        showRetryDialog("The server reply was incomplete.");
                     }
                 } catch (Exception e) {
-                    // Malformed JSON is only logged, leaving the dialog showing.
+                    // Malformed JSON or a status without digits is logged and offered for retry.
                     e.printStackTrace();
+                    showRetryDialog("The server reply could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -173,9 +173,20 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Volley calls this for timeouts, connection failures and HTTP statuses outside
-                // 200-299.
-                pDialog.cancel();
-                Utils.showToast(activity,"No Data");
+                // 200-299. A 404 status still means there is no list; every other failure can be
+                // retried.
+                if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+                    pDialog.cancel();
+                    Utils.showToast(activity,"No Data");
+                } else if (error instanceof TimeoutError) {
+                    showRetryDialog("The server took too long to answer.");
+                } else if (error instanceof NoConnectionError) {
+                    showRetryDialog("No connection could be made to the server.");
+                } else if (error.networkResponse != null) {
+                    showRetryDialog("The server answered with status " + error.networkResponse.statusCode + ".");
+                } else {
+                    showRetryDialog("The holiday list could not be loaded.");
+                }
             }
         }) {
 
@@ -192,4 +203,49 @@
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
+    /**
+     * Builds the styled message shown inside both the waiting and the retry dialogs.
+     */
+    private TextView buildMessageView(String message) {
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        textView.setTextColor(Color.parseColor("#00008B"));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        textView.setTypeface(typeface);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setPadding(15, 40, 15, 25);
+        textView.setText(message);
+        return textView;
+    }
+
+    /**
+     * Closes the waiting dialog and asks whether to request the list again. Cancel ends with the
+     * "No Data" toast, as a 404 does. Nothing is shown once the fragment has left its host.
+     */
+    private void showRetryDialog(String reason) {
+        pDialog.cancel();
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(buildMessageView(reason + "\nTap Retry to load the holidays again."));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getHolidayInformation();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Utils.showToast(activity, "No Data");
+            }
+        });
+        builder.create().show();
+    }
+
 }
